getPartIndexFor looks only at the local part of an incoming node's name. When two arguments share a local part but sit in different namespaces, a node meant for the second is always given the first one's position, so its value lands on the wrong argument. A node should resolve to the argument in its own namespace when there is one. Nodes whose namespace matches no argument must resolve as they do today.

getPartIndexFor walks args and returns the first index whose xml name has the same local part as the node. The namespace is ignored, and the comment in the loop says so. That is harmless while local parts are unique within a message. Once two arguments share one, the later of them can never be found, because the loop returns before reaching it. The information needed to tell them apart is already there: the QName of the argument and the SOAP Name of the node both carry a namespace URI.

The obvious alternative is to compare the full qualified name and drop the local-only match. I don't want that, because the present lenience is probably relied on: a client that sends part elements unqualified, or with a slightly different namespace, gets an index today and would suddenly get -1. So I keep the local match as a fallback and let a namespace match take precedence. The loop remembers the first argument that matches by local part alone, returns at once when the namespace agrees as well, and yields the remembered index at the end. That index starts at -1, so the no-match result is unchanged. A separate strict lookup beside this one would leave existing callers with the wrong answer, and the signature has no need to change.

Take arguments {urn:a}item and {urn:b}item. For a node {urn:b}item the present loop returns 0, since the local parts already agree at the first argument; the new loop notes 0, moves on, finds the namespace equal at the second and returns 1. For a node {urn:c}item the present result is 0, and it stays 0, because neither namespace agrees and the first local match is handed back.

The unqualified case needs some care. A QName without a namespace reports an empty URI, whereas a SOAP Name may report null for the same thing depending on the implementation. I treat null as XMLConstants.NULL_NS_URI, so an unqualified node prefers an unqualified argument over a qualified one of the same local part. That calls for one import from the standard library. Arguments with no xml name are still skipped, and the node name is still touched only once an argument with an xml name is met, so an empty args array gives -1 without looking at the node at all. If two arguments have identical qualified names, the first still wins.

Tests should pin the two-namespace case in both argument orders, the fallback for an unknown namespace, an unqualified node whose URI is null against one qualified and one unqualified argument, and -1 when no local part matches. The HTTP and SOAP variants both extend this class, so they pick up the preference unless they override the method, which still has to be checked. The comment that calls the namespace ignored becomes false and has to be rewritten along with the loop.

@@ -14,6 +14,7 @@
 import com.jalmedex.capeconnect.application.metadata.XmlJavaTypeMap;
 import com.jalmedex.utils.DefaultPropertySupport;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 
@@ -116,19 +117,33 @@
      * @see com.jalmedex.capeconnect.application.metadata.InputOutputInfo#getPartIndexFor(Name)
      */
     public int getPartIndexFor(Name aNodeName) {
+        // First argument that matches by local part only; used when no namespace matches.
+        int localMatch = -1;
+
         // loop over all arguments and check which one matches the name.
         for (int i = 0; i < this.args.length; i++) {
             QName name = args[i].getXmlName();
-            // Only the local part is compared and the namespace is ignored; the first match wins,
-            // so with arguments named {ns}a and {ns}b a node named b yields 1. Arguments without
-            // an xml name are skipped.
+            // Arguments without an xml name are skipped.
             if (name != null
                     && name.getLocalPart().equals(aNodeName.getLocalName())) {
-                return i;
+                // A match in the node's own namespace wins over any local match.
+                if (isSameNamespace(name, aNodeName)) {
+                    return i;
+                }
+                if (localMatch == -1) {
+                    localMatch = i;
+                }
             }
         }
 
         // -1 when no argument matches, including when there are no arguments.
-        return -1;
+        return localMatch;
+    }
+
+    private static boolean isSameNamespace(QName aXmlName, Name aNodeName) {
+        // An unqualified node may report null, an unqualified QName never does.
+        String uri = aNodeName.getURI();
+        return aXmlName.getNamespaceURI().equals(
+                uri == null ? XMLConstants.NULL_NS_URI : uri);
     }
 }
